The previous-year question helper scatters the same bare values through its code. The subject ids "33", "22" and "11" and the marks "1" and "0" sit inside eight near-identical counting methods. The row width 14 and the source offset 2 are written inline. Four lookups each repeat the same single-row query on Id, and two of them repeat the arithmetic on the current question number. Changing a subject id or the table layout today means finding every copy by hand. I want each of these facts stated once, with every public method returning exactly what it returns now.

This helper mirrors the topic bank for the previous-year papers. It draws rows out of the Previousyear table, copies them into the question table, serves them to the quiz screen one at a time, and finally counts right and wrong answers per subject. Much of the repetition has already been folded into getRows and a parameterised rowcount. What is left is a set of literal values and one repeated query shape that still appear in several places.

The clearest case is the block of counters. rowcoucorPhy, rowcouworPhy, rowcoucorChe, rowcouworChe, rowcoucorBio and rowcouworBio each call rowcount with two string literals. One is "1" or "0" for the mark, and the other is "33", "22" or "11" for the subject. rowcountcorrect and rowcountwrong pass the same marks with a null subject. Nothing in those lines says which number is which subject, apart from the method name beside it. The doc comment on rowcount repeats the three ids as literals again, so there are three spellings of each id to keep in step.

The lookups have the same problem. getQuestChe, getQuestBio, getQuestNext and getQuestPrev all call getRows with the identical clause " WHERE " + Q_ID + " =?" and differ only in the id they bind. Next and Prev also both parse QNO and add or subtract one. Every copy of that clause has to agree with the one column the quiz navigates by.

The copy routine and the row reader carry the layout as bare numbers. SelectQuestSet builds a twelve-name column array each time it is called and reads source columns from offset 2. getRows hardcodes 14 as the number of columns it flattens per row. The doc comments already state the layout: columns 2 to 13 of the source, and columns 0 to 13 of question. So the numbers are knowable, but they are not named anywhere.

I want to name each fact once. I will add private constants for the three subject ids, for the two marks, for the question row width, for the first copied source column, and for the column list SelectQuestSet fills. The counters then read as rowcount(CANS_RIGHT, SUBJECT_PHYSICS), which documents itself. The rowcount comment can refer to the names instead of repeating the digits. I keep the constants private. That way no outside code starts to depend on them, and the public surface of the class stays exactly as it is.

For the lookups I add two small private helpers. getQuestById(String id) runs the single-row Id query through getRows. getQuestFromCurrent(int step) parses QNO, adds the step and delegates to getQuestById. getQuestChe and getQuestBio become calls to getQuestById with FIRST_CHEMISTRY and FIRST_BIOLOGY. getQuestNext and getQuestPrev become getQuestFromCurrent(1) and getQuestFromCurrent(-1). The quiz screen sets QNO and then calls Prev or Next, and that contract does not move. The comment saying QNO must hold the number on screen still sits on getQuestNext.

One alternative the code suggests is to collapse the eight counters into a single public method that takes a subject argument. That would change the API the results screen relies on, since it calls each of the eight by name. Keeping the eight names as one-line delegates keeps every caller compiling and getting the same integers. Another option is to make the subject ids public so the results screen could share them. That reaches outside this file, and those screens already have their own subject names, so I leave it.

Hoisting the column array to a static final field is safe. It holds only references to static constants of DataBaseTechnical plus the two statically imported names, all resolved when the class initialises. It is read, never written, and it is private, so nothing outside this class can mutate it. It also stops SelectQuestSet from rebuilding the same array for every drawn question, although that is incidental. The point is that the column mapping now has one home next to the other layout constants.

The behaviour has to stay byte-for-byte the same. Take QNO "15" as an example. Today getQuestNext parses 15, adds 1 and queries question for Id "16", which returns fourteen strings if that row exists. With the helpers, getQuestFromCurrent(1) computes the same 16 and getQuestById binds "16", so the result is the same. With QNO "1", getQuestPrev binds "0" both before and after, finds no row and returns an empty list. If QNO is null or not a number, Integer.parseInt throws NumberFormatException both before and after, because the parse stays in the same call path.

The counters work the same way. rowcoucorChe today binds "1" and "22". Afterwards it binds CANS_RIGHT and SUBJECT_CHEMISTRY, which hold those same strings, so the query text and arguments are unchanged. rowcountwrong binds "0" with the null-subject branch, which still drops the AND clause. In SelectQuestSet, cursor.getString(c + FIRST_SOURCE_COLUMN) reads columns 2 through 13 exactly as c + 2 did, because COPIED_COLUMNS keeps the same twelve names in the same order.

There is nothing else to adjust. The table names, the column-name constants borrowed from DataBaseTechnical, getQuesNo with its separate connection, and the update methods are untouched. updateTemp still documents its cans argument as "1" or "0". That stays accurate, because the quiz passes those literals and the new constants carry the same values.

A test for this should pin the observable results rather than the structure. On a question table seeded with rows 1 to 60, it should check these points. getQuestChe returns the row with Id 16 and getQuestBio the row with Id 31. getQuestNext with QNO "30" returns row 31, and getQuestPrev with QNO "1" returns an empty list. Each of the six per-subject counters should count only its own SubjectId and mark, and the two overall counters should ignore the subject. After SelectQuestSet copies a source row, column 2 of the source should land in Question and column 13 in SubjectId.

@@ -30,6 +30,21 @@
     // Where the chemistry and the biology sections of the 15 + 15 + 30 set start
     public static final String FIRST_CHEMISTRY = "16";
     public static final String FIRST_BIOLOGY = "31";
+    // SubjectId of each section in the question table
+    private static final String SUBJECT_PHYSICS = "33";
+    private static final String SUBJECT_CHEMISTRY = "22";
+    private static final String SUBJECT_BIOLOGY = "11";
+    // cans of a marked question
+    private static final String CANS_RIGHT = "1";
+    private static final String CANS_WRONG = "0";
+    // Columns 0 to 13 of question
+    private static final int QUESTION_COLUMNS = 14;
+    // Previousyear column copied into the first of COPIED_COLUMNS
+    private static final int FIRST_SOURCE_COLUMN = 2;
+    private static final String[] COPIED_COLUMNS = {DataBaseTechnical.Q_QUES, DataBaseTechnical.Q_CH1,
+            DataBaseTechnical.Q_CH2, DataBaseTechnical.Q_CH3, DataBaseTechnical.Q_CH4,
+            DataBaseTechnical.Q_ANSWER, DataBaseTechnical.Q_Step1, DataBaseTechnical.Q_Step2,
+            DataBaseTechnical.Q_Step3, DataBaseTechnical.Q_Image, Q_IdTopic, Q_Subjectid};
 
     public String QNO;
     private SQLiteDatabase mDatabase;
@@ -96,14 +111,10 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PREVIOUS + " WHERE " + Q_ID + " =?",
                 new String[]{String.valueOf(value)});
-        String[] columns = {DataBaseTechnical.Q_QUES, DataBaseTechnical.Q_CH1, DataBaseTechnical.Q_CH2,
-                DataBaseTechnical.Q_CH3, DataBaseTechnical.Q_CH4, DataBaseTechnical.Q_ANSWER,
-                DataBaseTechnical.Q_Step1, DataBaseTechnical.Q_Step2, DataBaseTechnical.Q_Step3,
-                DataBaseTechnical.Q_Image, Q_IdTopic, Q_Subjectid};
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
-            for (int c = 0; c < columns.length; c++) {
-                values.put(columns[c], cursor.getString(c + 2));
+            for (int c = 0; c < COPIED_COLUMNS.length; c++) {
+                values.put(COPIED_COLUMNS[c], cursor.getString(c + FIRST_SOURCE_COLUMN));
             }
             db.insert(TABLE_QUES, null, values);
         }
@@ -117,7 +128,7 @@
         ArrayList<String> quiz = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_QUES + where, args);
         while (cursor.moveToNext()) {
-            for (int c = 0; c < 14; c++) {
+            for (int c = 0; c < QUESTION_COLUMNS; c++) {
                 quiz.add(cursor.getString(c));
             }
         }
@@ -129,23 +140,37 @@
         return getRows("");
     }
 
+    /**
+     * The question row with this Id, or an empty list when there is none.
+     */
+    private ArrayList<String> getQuestById(String id) {
+        return getRows(" WHERE " + Q_ID + " =?", id);
+    }
+
+    /**
+     * The question row step places from the one numbered QNO.
+     */
+    private ArrayList<String> getQuestFromCurrent(int step) {
+        return getQuestById(String.valueOf(Integer.parseInt(QNO) + step));
+    }
+
     public ArrayList<String> getQuestChe() {
-        return getRows(" WHERE " + Q_ID + " =?", FIRST_CHEMISTRY);
+        return getQuestById(FIRST_CHEMISTRY);
     }
 
     public ArrayList<String> getQuestBio() {
-        return getRows(" WHERE " + Q_ID + " =?", FIRST_BIOLOGY);
+        return getQuestById(FIRST_BIOLOGY);
     }
 
     /**
      * QNO must hold the number of the question on screen.
      */
     public ArrayList<String> getQuestNext() {
-        return getRows(" WHERE " + Q_ID + " =?", String.valueOf(Integer.parseInt(QNO) + 1));
+        return getQuestFromCurrent(1);
     }
 
     public ArrayList<String> getQuestPrev() {
-        return getRows(" WHERE " + Q_ID + " =?", String.valueOf(Integer.parseInt(QNO) - 1));
+        return getQuestFromCurrent(-1);
     }
 
     public void updateAns(String btnnum, String qno) {
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Rows whose cans is the given value, of one SubjectId ("33", "22", "11") or of all when null.
+     * Rows whose cans is the given mark, of one SubjectId (SUBJECT_PHYSICS, SUBJECT_CHEMISTRY,
+     * SUBJECT_BIOLOGY) or of all when null.
      */
     private int rowcount(String cans, String subjectId) {
         String where = Q_CANS + " =?" + (subjectId == null ? "" : " AND " + Q_Subjectid + " =?");
@@ -177,34 +203,34 @@
     }
 
     public int rowcountcorrect() {
-        return rowcount("1", null);
+        return rowcount(CANS_RIGHT, null);
     }
 
     public int rowcountwrong() {
-        return rowcount("0", null);
+        return rowcount(CANS_WRONG, null);
     }
 
     public int rowcoucorPhy() {
-        return rowcount("1", "33");
+        return rowcount(CANS_RIGHT, SUBJECT_PHYSICS);
     }
 
     public int rowcouworPhy() {
-        return rowcount("0", "33");
+        return rowcount(CANS_WRONG, SUBJECT_PHYSICS);
     }
 
     public int rowcoucorChe() {
-        return rowcount("1", "22");
+        return rowcount(CANS_RIGHT, SUBJECT_CHEMISTRY);
     }
 
     public int rowcouworChe() {
-        return rowcount("0", "22");
+        return rowcount(CANS_WRONG, SUBJECT_CHEMISTRY);
     }
 
     public int rowcoucorBio() {
-        return rowcount("1", "11");
+        return rowcount(CANS_RIGHT, SUBJECT_BIOLOGY);
     }
 
     public int rowcouworBio() {
-        return rowcount("0", "11");
+        return rowcount(CANS_WRONG, SUBJECT_BIOLOGY);
     }
 }
